When a card number is rejected, the feedback is poor. A character such as a letter makes the Luhn check fail with a raw NumberFormatException instead of the card-number exception callers expect. An empty number, or one made only of dashes and spaces, passes the Luhn check. Every checksum failure says only "Invalid card number". Every unrecognised brand says only "Card type not supported.", whatever was typed.

Each rejection should arrive as the expected exception, with a message that says what is wrong: which character is bad and where it is, that nothing was entered, that the checksum failed, or how much input no brand recognised. The digits themselves should stay out of the messages.

Today `checkLuhn` removes dashes and spaces and then turns each remaining character into a digit with `Integer.parseInt` on a one-character substring. The comment above that call admits the gap: any other character makes `parseInt` throw a `NumberFormatException`. That is unchecked and not the `InvalidCardNumberException` the method declares. A caller that calls `validator.checkLuhn(number)` and catches the declared exception is therefore bypassed by something as ordinary as a typo. There are two further weaknesses. The checksum loop over an empty array leaves `sum` at 0, so an empty string, or one like " - ", passes as a valid number. And the only failure message, "Invalid card number", does not say why.

The brand lookups have a milder version of the same problem. `getCardTypeByNumber` and `getCardTypeByPrefix` try each `CardType` pattern in order and otherwise throw "Card type not supported.". The caller gets no hint whether anything was entered at all, or how long the input was that no pattern accepted.

For the bad-character case I want the error to point at what the user actually typed. I therefore scan the original `cardNumber`, not the stripped copy. A new private `checkCharacters` walks the raw text and skips '-' and ' '. It rejects the first character for which `Character.digit(c, 10)` is negative and reports the character together with its 1-based position. `checkLuhn` calls it before stripping. Scanning the stripped string would have been simpler, but positions there drift by one for every separator, and for "4111-1111-1111-111x" the user would be told about position 16 instead of 19.

I pick `Character.digit(c, 10) < 0` on purpose so the accepted set stays exactly what `parseInt` already accepts for a single character. For a one-character string, `parseInt` rejects a lone '+' or '-' and otherwise takes `Character.digit` with radix 10. '+' gives -1 from `Character.digit`, and '-' is skipped as a separator anyway. Nothing that passes today starts failing on the character check, and the `parseInt` calls that follow can no longer throw. The old comment in that loop becomes false, so it changes to say the characters are already known to be digits.

The empty case gets its own check right after stripping, inside `checkLuhn`. It throws `InvalidCardNumberException` with "Invalid card number: no digits entered". The checksum failure keeps its leading words and becomes "Invalid card number: checksum does not match". All three card-number messages now start with the old text, so anything that only looks at the beginning of the message still sees it. The line comment above `checkLuhn` becomes a short Javadoc that lists the three failure reasons, because the method's contract is now its list of messages.

For the brand lookups I do not add any early return or extra validation. `getCardTypeByPrefix` is fed a card mask, and that mask may well contain placeholder characters. Rejecting non-digits there would change which inputs get a type, and the method only declares `InvalidCardTypeException`. Only the text of the final throw changes. A new private static `unsupportedTypeMessage(digitsOnly)` builds it for both methods. It gives "Card type not supported: no digits entered." when the stripped text is empty. Otherwise it says that no known card type matches the given number of entered characters. The word is characters, not digits, because the prefix path may carry non-digits. The digits themselves are left out, so a card number does not end up in a log line or on screen through an exception message. Short Javadoc on both lookup methods states this.

Since the message is only built after every pattern has been tried, the returned `CardType` for any input is exactly what it is now, and so is the exception class on failure. Only the message differs. The existing comment that constants are tried in declaration order and the first match wins stays true.

One behaviour change reaches callers, and the task asks for it. An empty or separator-only number now fails `checkLuhn` instead of passing. One caller probably runs `checkLuhn` and then `getCardTypeByNumber` on the same text. For an empty field it now stops at the first call with the card-number exception, not at the second with the type exception. That is the point of the change. Input containing a letter now produces `InvalidCardNumberException` where it produced `NumberFormatException` before. A caller that happened to catch `NumberFormatException` would have to be checked, but that seems unlikely given the declared exception.

Some worked examples. For "4111-1111-1111-111x" the current code strips to "411111111111111x" and throws `NumberFormatException` on "x". The new code throws `InvalidCardNumberException` with "Invalid card number: unexpected character 'x' at position 19". For "" the current code returns normally, and the new code throws with "Invalid card number: no digits entered". For "4111 1111 1111 1112" the sum is 31 in both versions. Today the message is "Invalid card number"; afterwards it is "Invalid card number: checksum does not match". "4111 1111 1111 1111" still sums to 30 and passes. A 16-digit number that no pattern matches now reads "Card type not supported: no known card type matches 16 entered characters." instead of the bare sentence.

Some edge cases I leave as they are. A null `cardNumber` still fails with a `NullPointerException`, as it does today; guarding it is a separate concern. A character outside the basic multilingual plane arrives as two surrogates. `Character.digit` returns -1 for the first of them, and the old `parseInt` on that half also failed, so the result is the same, only better reported. Non-ASCII decimal digits that `parseInt` accepted are still accepted.

Tests should pin down several things. The exact message and position for a letter in the middle and at the end of a dashed number. That a space or dash alone yields the empty message. That the checksum message appears for a one-digit change to a valid number. That valid numbers still pass with and without separators. That both lookups return the same `CardType` as before for matching input. And that the unsupported-type messages contain the count but never the digits.

@@ -49,14 +49,34 @@
         return compile.matcher(input).find();
     }
 
-    // Luhn checksum over the digits of the card number
+    /**
+     * Builds the message for a number that no CardType pattern recognises. The entered digits are
+     * left out of the text; only how many characters were looked at is reported.
+     */
+    private static String unsupportedTypeMessage(String digitsOnly) {
+        if (digitsOnly.isEmpty()) {
+            return "Card type not supported: no digits entered.";
+        }
+        return "Card type not supported: no known card type matches " + digitsOnly.length()
+                + " entered characters.";
+    }
+
+    /**
+     * Luhn checksum over the digits of the card number. Throws InvalidCardNumberException with a
+     * message saying whether the number holds a character that is not a digit, dash or space, is
+     * empty once dashes and spaces are stripped, or fails the checksum.
+     */
     public final void checkLuhn(String cardNumber) throws InvalidCardNumberException {
+        checkCharacters(cardNumber);
         String digitsOnly = cardNumber.replace("-", "").replace(" ", "");
+        if (digitsOnly.isEmpty()) {
+            throw new InvalidCardNumberException(this, "Invalid card number: no digits entered");
+        }
         boolean doubled = false;
         int[] digits = new int[digitsOnly.length()];
         for (int i = 0; i < digitsOnly.length(); i++) {
-            // Any non-digit left after stripping makes parseInt throw NumberFormatException, not
-            // InvalidCardNumberException.
+            // checkCharacters has already rejected anything but digits, dashes and spaces, so
+            // parseInt always gets a single digit here.
             digits[i] = Integer.parseInt(digitsOnly.substring(i, i + 1));
         }
         int sum = 0;
@@ -74,10 +94,28 @@
             doubled = !doubled;
         }
         if (!(sum % 10 == 0)) {
-            throw new InvalidCardNumberException(this, "Invalid card number");
+            throw new InvalidCardNumberException(this, "Invalid card number: checksum does not match");
         }
     }
 
+    /**
+     * Rejects the first character that is neither a digit nor a dash or space separator, naming it
+     * together with its 1-based position in the text as entered.
+     */
+    private void checkCharacters(String cardNumber) throws InvalidCardNumberException {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != '-' && c != ' ' && Character.digit(c, 10) < 0) {
+                throw new InvalidCardNumberException(this, "Invalid card number: unexpected character '" + c
+                        + "' at position " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the first CardType whose number pattern matches. When none does, the exception message
+     * says whether anything was entered and how many characters were checked, never the digits.
+     */
     public final CardType getCardTypeByNumber(String cardNumber) throws InvalidCardTypeException {
         String digitsOnly = cardNumber.replace("-", "").replace(" ", "");
         CardType[] values = CardType.values();
@@ -88,9 +126,13 @@
                 return cardType;
             }
         }
-        throw new InvalidCardTypeException(this, "Card type not supported.");
+        throw new InvalidCardTypeException(this, unsupportedTypeMessage(digitsOnly));
     }
 
+    /**
+     * Returns the first CardType whose prefix pattern matches. When none does, the exception message
+     * says whether anything was entered and how many characters were checked, never the digits.
+     */
     public final CardType getCardTypeByPrefix(String cardNumber) throws InvalidCardTypeException {
         String digitsOnly = cardNumber.replace("-", "").replace(" ", "");
         CardType[] values = CardType.values();
@@ -100,6 +142,6 @@
                 return cardType;
             }
         }
-        throw new InvalidCardTypeException(this, "Card type not supported.");
+        throw new InvalidCardTypeException(this, unsupportedTypeMessage(digitsOnly));
     }
 }
